The cargo list screen always opens on the pending tab. A screen that wants to send the user to the archived cargo, for example after a cargo has been completed, has no way to ask for that, so the user lands on the wrong list and has to swipe over. Let whoever launches the screen choose which of the two tabs is shown first, from Kotlin or Java. Existing launches that say nothing about a tab must keep opening on the pending list, and a value that matches neither tab should do the same.

In onCreate the only thing read from the launching intent is the integer stored under "id", which goes into senderorreciver. The opening page is not derived from anything: the pager's currentItem is set to the literal 0, and the comment above the addFragment calls records that page 0 is the pending list and page 1 is the archive. The archive page exists from the start, but a caller cannot ask for it.

The need follows from how the screen is used. AddCargo and HomeActivity both start it with a plain Intent on the class, and for them the pending list is a reasonable first page. A flow that has just finished a cargo would want the archive, and today it could only start the screen and leave the swipe to the user. The gap is small, because the pager already knows how to show either page. Only the input is missing.

I want the choice to travel as a second integer extra, "tab", next to the existing "id". This is how the activity already receives its input, so it needs no new mechanism and no shared state. Storing the wanted tab in Prefences would be possible, since this activity already reads the language from there, but a stored value would outlive the launch that asked for it and would have to be cleared. The choice belongs to one launch, so the intent is the right carrier.

The alternative of a second activity, or a subclass that opens on the archive, would duplicate a screen for one integer. Reordering the fragments so that the wanted one comes first would also work mechanically, but then the position of the tabs would change from launch to launch, which is confusing for the user. Keeping pending at page 0 and archive at page 1, and moving only the starting position, leaves the layout of the screen stable.

The page numbers become part of what a caller passes, so they should have names. TAB_PENDING is 0 and TAB_ARCHIVE is 1, and the comment above the addFragment calls has to say that the order of those calls must match these constants. The present comment claims that the order matches currentItem 0, which stops being the whole truth. I also add a createIntent function that takes the context, the id and the tab, so a caller does not have to spell the extra names itself. AddCargo is a Java file, so createIntent is marked @JvmStatic and can be called there without going through Companion.

The name of the "id" extra must not change, because existing callers probably write that literal themselves. EXTRA_ID therefore holds exactly "id", and the read in onCreate keeps its default of 0. An intent built by hand with "id" set to 12 still gives senderorreciver the value 12, and a launch without the extra still gives 0.

Unexpected values need a decision. ViewPager does not reject a position beyond its last page but limits it to the last one, so passing a raw 7 straight through would quietly open the archive, while -1 would open the pending list. That result depends on the sign of a wrong number, which nobody would expect. The new openingTab function accepts only the two known values and maps everything else to TAB_PENDING, the page that opens today. It uses the same constant as the default for a missing extra, so there is a single fallback.

Take an intent with "id" 12 and "tab" 1. Under the present lines the "tab" value is never read, currentItem becomes 0, and the pending list appears. Under the new lines openingTab returns 1, currentItem becomes 1, and the archive appears first, with 12 still in senderorreciver. An intent with only "id" 12 gives 0 from openingTab, so currentItem is 0 exactly as before.

The assignment stays where it is, after the adapter is attached and the offscreen limit is set. It has to come after the adapter, because a pager without pages has no position to move to. The offscreen limit of 2 covers both pages whichever one is current, so opening on the archive does not change which fragments are kept. When the TabLayout is linked to the pager later, it takes its selected tab from the pager's current item, so the highlighted tab follows without any extra call.

A test should launch the activity with an intent from createIntent for each tab and check the pager's currentItem and the selected tab position, expecting 0 for pending and 1 for archive. It should also launch with no "tab" extra, with 7 and with -1, and expect 0 each time. One more case should build the intent by hand with the literal "id" and check senderorreciver, because that pins the extra name that older callers probably rely on. The fragments probably load their lists when they start, so such a test may need that part replaced, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a cargo list screen with two swipeable tabs, pending and archived. Each tab is a fragment
- * that receives the integer "id" extra from the launching intent. onCreate builds the tab adapter
+ * that receives the integer "id" extra from the launching intent. An optional integer "tab" extra
+ * picks the tab that is shown first, pending by default. onCreate builds the tab adapter
  * and attaches it to the ViewPager. It then applies the stored language and tab direction, links
  * the TabLayout to the pager, styles every tab and wires the back button.
  */
@@ -28,6 +29,35 @@
 import ir.milanix.vanetbar.fragment.DoneCargoVanetFragment
 
 class CargoListActivity : AppCompatActivity() {
+    companion object {
+        /** Name of the integer extra that is handed to both tab fragments. */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Name of the optional integer extra that picks the tab shown first, either [TAB_PENDING]
+         * or [TAB_ARCHIVE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the pending cargo list, which is also the default opening tab. */
+        const val TAB_PENDING = 0
+
+        /** Position of the archived cargo list. */
+        const val TAB_ARCHIVE = 1
+
+        /**
+         * Builds an intent that opens this screen for the given id with the given tab in front.
+         * The tab is either [TAB_PENDING] or [TAB_ARCHIVE].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, id: Int, tab: Int): Intent {
+            val intent = Intent(context, CargoListActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     var page = 1
     /**
      * Holds the launching intent's "id" value, which is passed unchanged to both tab fragments'
@@ -40,10 +70,10 @@
 
         var intent: Intent = getIntent()
         // A missing "id" extra becomes 0 and is passed to both tabs.
-        senderorreciver = intent.getIntExtra("id", 0)
+        senderorreciver = intent.getIntExtra(EXTRA_ID, 0)
 
-        // Fragments are added in order, so the pending list is page 0 and the archive is page 1,
-        // matching currentItem 0 below.
+        // Fragments are added in order, so the pending list is page 0 and the archive is page 1.
+        // This order must match TAB_PENDING and TAB_ARCHIVE, which callers use to pick a tab.
         val homeTabsAdapter: HomeTabsAdapter =
             HomeTabsAdapter(supportFragmentManager)
         homeTabsAdapter.addFragment(
@@ -59,7 +89,8 @@
         // recreate either fragment.
         findViewById<ViewPager>(R.id.cargolist_viewPager).offscreenPageLimit = 2
 
-        findViewById<ViewPager>(R.id.cargolist_viewPager).currentItem = 0
+        // Set before the TabLayout is linked below, so the matching tab is selected there as well.
+        findViewById<ViewPager>(R.id.cargolist_viewPager).currentItem = openingTab(intent)
 
         var context: Context = this
         // An empty stored language value forces English with right-to-left tabs, and any other
@@ -93,6 +124,20 @@
         ClickListener()
     }
 
+    /**
+     * Returns the position of the tab that the launching intent asks for. A missing or unknown
+     * value gives the pending tab.
+     */
+    private fun openingTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        // ViewPager would limit a too large position to its last page and so open the archive,
+        // which is why only the known positions are let through.
+        return when (tab) {
+            TAB_PENDING, TAB_ARCHIVE -> tab
+            else -> TAB_PENDING
+        }
+    }
+
     fun ClickListener() {
         // Tapping the back image finishes this activity, returning to the screen that launched it.
         findViewById<ImageView>(R.id.cargolist_imgback).setOnClickListener {
